The profile share tab always asks the host activity to re-show its animated header when a pull past the top of the list is released. The fragment has a fullscreen flag, but nothing can set it. The host should be able to switch that behaviour off while the page is fullscreen.

When a touch is released, the listener on `pull_refresh_list` checks `fullscreen == false` and `getScrollY() < 0`. If both hold, it calls `context.animatorShow(true)`. The `fullscreen` field starts as false and nothing ever assigns it, as the inline comment admits. So the first half of the check is dead, and every pull-down release brings the header back. A host that has hidden its title for a fullscreen reading mode has no way to stop the share tab from undoing that. The fragment's callers (the menu adapter) create it and hand it the activity through `initContext`. A public setter next to that is the natural way in.

I want the fragment to keep owning the decision, and the host only states its mode. The fragment can't reach into `ac_compat_ani` to block the animation, because `animatorShow` belongs to the activity and other code probably calls it too. Making the activity ignore calls would also affect the other tabs. The existing guard already sits in the right spot, so making the flag writable is enough. I also add a getter so the host can check the current mode without tracking it separately.

The condition stays exactly as written. When the flag is false, behaviour is unchanged. A release with scrollY -40 calls `animatorShow(true)`, as it does today. After `setFullscreen(true)`, the same release with scrollY -40 does nothing. A release at scrollY 0 does nothing in either mode. The touch listener still returns false, so pull-to-refresh still sees the gesture in fullscreen and the list reloads normally. Only the header request is suppressed. The flag persists across `onResume`, because nothing resets it.

Two comments become false and need fixing: the inline one claiming the check always passes, and the class header sentence that describes the release behaviour without a condition. A test should create the fragment and set fullscreen to true. It should then simulate an ACTION_UP with a negative scrollY and assert that the host's `animatorShow` is not called. It should also assert that the call still happens with the default of false.

@@ -2,8 +2,8 @@
  * Shows the profile owner's shared posts through FragmentWeibo, with an adapter keyed to that
  * user's uid. Data is reloaded on every resume. A listener on the adapter hides the wait dialog,
  * stops the pull indicator and shows or hides the empty background. Releasing a touch while the
- * list is pulled past its top asks the host activity to show its animated header. isFirstLoad
- * stays true until a load reports data.
+ * list is pulled past its top asks the host activity to show its animated header, unless the host
+ * has switched the fragment to fullscreen. isFirstLoad stays true until a load reports data.
  */
 package cn.ixsazo.zc.android.personal.homepage;
 
@@ -58,7 +58,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// A negative scrollY on release means the list was dragged down beyond its top
-				// edge. fullscreen is never set to true here, so this check always passes.
+				// edge. While the host has set fullscreen, the header is left hidden.
 				if (event.getAction() == MotionEvent.ACTION_UP ) {
 					if (fullscreen == false && pull_refresh_list.getScrollY() < 0) {
 						context.animatorShow(true);
@@ -149,6 +149,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * While true, releasing a pull past the top of the list no longer asks the host activity to
+	 * show its animated header. Pull-to-refresh itself is unaffected.
+	 */
+	public void setFullscreen(boolean fullscreen) {
+		this.fullscreen = fullscreen;
+	}
+
+	public boolean isFullscreen() {
+		return fullscreen;
+	}
+
 	public interface HideTitleCallBack {
 		public void hideTitle(boolean fullscreen);
 	}
